The notification screen acts on whatever a list item carries, even when that data is unusable. A type 1 notification with no sender, or a sender without a real id, still stores that profile user and opens the user screen. A drawing notification whose drawing is missing still opens the drawing screen. Accepting, rejecting, giving up or continuing an order sends requests or opens the draw-order screen for a missing notification or a non-positive order id. These cases should be refused on the spot with a short message where one helps, so no broken screen opens and no pointless request blocks the list.

The click handlers and the order actions trust the list items completely. In clickOnNotification, case 1 passes notification.getFrom() straight to setProfileUser and calls navigateToUser, whatever that value is. Cases 2, 3, 5 and 6 build a fresh ViewDrawingData around notification.getDrawing() and call navigateToDrawing without looking at the drawing. clickAvatar, by contrast, already refuses a user that is null or has an id of zero or below. So the same kind of user object is checked when it comes from an avatar and unchecked when it comes from a notification. That inconsistency is the clearest sign that the notification path is missing a guard.

The order actions have the same gap. acceptOrder reads orderNotification.getOrderId() inside the busy-flag block, so a null notification throws after isOperating has been set to true and showProgress has been called. Only refreshNotifications then clears the flag. Paging, accept, reject and give-up would then stay ignored until a refresh. It hands the order id to DrawPadData and navigates to the draw-order screen even when that id cannot name an order.

I want one rule for a usable user and one for a usable order, and every entry point should apply them. For users I take over exactly the condition clickAvatar uses, non-null with a positive id, and move it into a small private check. clickAvatar then uses the same check, so the two paths cannot drift apart. For orders, the check is a non-null notification whose order id is positive. The existing avatar rule already treats positive ids as the real ones. A separate id-only check serves rejectOrder, which receives only an int. I assume getOrderId returns a primitive int, since its value goes straight into orderInteractor.acceptOrder and into DrawPadData's setOrderId. That still has to be confirmed.

The placement of each guard matters. In acceptOrder and rejectOrder the check sits before the busy flag is taken. A refused action must not set isOperating, show progress or reach orderInteractor, and it must never leave the flag stuck. In continueOrder the order check comes before the photo check. A notification that is null cannot even be asked for its photo. The refusal then reads as a missing order rather than a missing photo. acceptOrder calls continueOrder only after its own guard has passed, so the extra check costs nothing on that path.

I considered only hiding the buttons in the view for such items. That would leave the presenter's public methods unsafe for any other caller, including the giveUpOrder delegation. The presenter is where the shared app data is written, so it should refuse bad input itself. I also considered throwing an exception. But the file's style is to report problems through view.showToastMessage and carry on, as continueOrder already does with "照片不存在". So I follow that style.

For messages, the order paths show "订单不存在", next to the existing photo message. A drawing notification without a drawing shows "作品不存在" and breaks out of the switch before ViewDrawingData is built. A type 1 notification without a valid sender stays silent, the same as clickAvatar does today for an invalid user. That keeps the two user paths identical. clickOnNotification also returns early when the notification itself is null, because the switch would otherwise throw on getType.

Take two example inputs. rejectOrder(0) today sets isOperating to true, shows progress and sends a reject for order 0. Afterwards it shows whatever error the server returns, or it reloads the list. Under the new lines it shows "订单不存在" once, shows no progress, leaves isOperating untouched and sends nothing. giveUpOrder(0) behaves the same. A type 1 notification whose getFrom() is null today stores a null profile user and navigates to the user screen. That screen probably fails when it reads the profile. Under the new lines nothing is stored and no navigation happens.

A valid order with a positive id and a photo behaves exactly as before in all four order methods. The same goes for a notification with a real sender or an existing drawing. Type 4 and types above 6 still fall to the default branch. The busy-flag handling, the reload after accept or reject, and the photo message all stay as they are.

Beyond the click handler, the order methods and clickAvatar, a few comments need mending. The comment over the switch should mention the sender check. The continueOrder comment should mention the order check ahead of the photo check. The giveUpOrder comment stays true, because it still says give-up shares reject's checks and messages. The activity only constructs the presenter, and nothing in the constructor changes.

Tests should cover several cases. rejectOrder and giveUpOrder with ids 0 and -1 should show the order toast and never call orderInteractor. The same calls should leave loadMoreNotifications free to run afterwards. acceptOrder(null) and continueOrder(null) should toast instead of throwing. A type 1 notification with a null sender, and one whose sender has id 0, should neither set a profile user nor navigate. A type 2 notification with a null drawing should toast "作品不存在" and set no ViewDrawingData. Valid inputs should still reach the interactor and the navigation calls unchanged.

@@ -210,16 +210,31 @@
     @Override
     public void clickOnNotification(Notification notification) {
 
-        // type 1 opens the sender's profile, types 2, 3, 5 and 6 open the drawing
+        if (notification == null) {
+            return;
+        }
+
+        // type 1 opens the sender's profile when the sender is a real user, types 2, 3, 5 and 6
+        // open the drawing when there is one
         switch (notification.getType()) {
             case 1:
-                getDataManager().getAppData().setProfileUser(notification.getFrom());
-                view.navigateToUser();
+                // A sender that is missing or has no positive id is ignored, as an avatar click
+                // on such a user is.
+                if (isValidUser(notification.getFrom())) {
+                    getDataManager().getAppData().setProfileUser(notification.getFrom());
+                    view.navigateToUser();
+                }
                 break;
             case 2:
             case 3:
             case 5:
             case 6:
+                // A notification whose drawing is gone only shows a toast instead of opening an
+                // empty drawing screen.
+                if (notification.getDrawing() == null) {
+                    view.showToastMessage("作品不存在");
+                    break;
+                }
                 // The drawing screen gets a fresh ViewDrawingData holding only this notification's
                 // drawing.
                 ViewDrawingData viewDrawingData = new ViewDrawingData();
@@ -236,7 +251,7 @@
 
     @Override
     public void clickAvatar(User user) {
-        if (user != null && user.getId() > 0) {
+        if (isValidUser(user)) {
             getDataManager().getAppData().setProfileUser(user);
             view.navigateToUser();
         }
@@ -260,6 +275,21 @@
         }
     }
 
+    private boolean isValidUser(User user) {
+        // Only a user with a positive id has a profile to open.
+        return user != null && user.getId() > 0;
+    }
+
+    private boolean isValidOrder(OrderNotification orderNotification) {
+        // A missing notification or a non-positive order id cannot name an order that accept,
+        // reject, give up or continue could act on.
+        return orderNotification != null && isValidOrderId(orderNotification.getOrderId());
+    }
+
+    private boolean isValidOrderId(int orderId) {
+        return orderId > 0;
+    }
+
 
     @Override
     public void refreshViews() {
@@ -268,6 +298,12 @@
 
     @Override
     public void acceptOrder(OrderNotification orderNotification) {
+        // An order that cannot be named is refused before the busy flag is taken, so no request
+        // goes out and paging is not blocked.
+        if (!isValidOrder(orderNotification)) {
+            view.showToastMessage("订单不存在");
+            return;
+        }
         // Shares the busy flag with paging, so an accept is ignored while a page load or another
         // order action runs.
         if (!isOperating) {
@@ -301,6 +337,12 @@
 
     @Override
     public void rejectOrder(int orderId) {
+        // Same refusal as acceptOrder: no busy flag, no progress and no request for a
+        // non-positive id.
+        if (!isValidOrderId(orderId)) {
+            view.showToastMessage("订单不存在");
+            return;
+        }
         if (!isOperating) {
             isOperating = true;
             view.showProgress();
@@ -328,10 +370,12 @@
 
     @Override
     public void continueOrder(OrderNotification orderNotification) {
-        // Without a photo only a fixed toast is shown; otherwise the draw-order screen gets the
-        // photo and order id through DrawPadData, unlike the plain photo chooser, which sets no
-        // order id.
-        if (orderNotification.getPhoto() == null) {
+        // A missing notification or invalid order id only shows the order toast; without a photo
+        // only a fixed toast is shown; otherwise the draw-order screen gets the photo and order
+        // id through DrawPadData, unlike the plain photo chooser, which sets no order id.
+        if (!isValidOrder(orderNotification)) {
+            view.showToastMessage("订单不存在");
+        } else if (orderNotification.getPhoto() == null) {
             view.showToastMessage("照片不存在");
         } else {
             DrawPadData drawPadData = new DrawPadData();
